Every new headwear item currently needs edits in two places inside the item class. There is an if-chain of item comparisons for the texture and another for the model. A helmet-type Headwear that is not the top hat, earmuffs or nosepeg gets the gold_1 texture and no model at all. Items registered elsewhere therefore cannot get their own look. It should be possible to give a Headwear its texture name and model index when it is created. Existing items built the current way must keep exactly the textures and models they have today.

Today the class decides everything by identity. getArmorTexture compares the stack's func_77973_b() against Evlenex.topHat, Evlenex.earmuffs and Evlenex.nosepeg, and returns gold_1.png for anything else. getArmorModel does the same for helmet-type items (field_77881_a == 0), mapping them to proxy indices 0, 1 and 3. Any other helmet is left with a null model. The three items are all registered as new Headwear(cloth, 0, 0), so the class itself is generic. Only these lookups tie it to three specific fields. Adding a fourth hat means touching both chains and keeping them in step by hand.

The need is a per-instance way to say "use this texture file and this model index". I will keep two private final fields on Headwear: a texture name and a model index. Unset is null and -1. A second constructor takes them after the existing three arguments. The existing three-argument constructor delegates to it with null and -1, so the three registrations keep compiling and behave as before.

I considered a lookup map keyed by item, or replacing the if-chains with the new fields outright. A map would still live in this class and need editing per item, which is the awkwardness I want to remove. Replacing the chains would change what the three existing items get unless their registrations also change, and that is outside this class. So the configured values take priority, and the identity comparisons stay as the fallback. The gold_1.png default and the type-0 null model also stay as they are when nothing is configured.

In getArmorTexture I check whether the stack's item is a Headwear with a non-null texture name. If it is, I return "nolpfij_evlenex:textures/armors/" + name + ".png", the same prefix and folder the existing paths use. I deliberately take the name from the stack's item rather than from this, matching how the existing comparisons look at func_77973_b(). In getArmorModel the code already checks instanceof Headwear before reading field_77881_a, so I cast once to a Headwear local. If its model index is >= 0, I fetch that model from the proxy for any armor type. Otherwise the existing type-0 chain and the non-zero fallback to index 0 run unchanged. The slot visibility flags and pose code after that apply to whatever model comes back, so configured models get the same treatment.

Comments have to follow. The class header says textures and models are picked by comparing against the three fields, which becomes only half the story. The comment in getArmorTexture about gold_1.png being the fallback for "any other Headwear" must say that this applies only when no name is set. The branch comment in getArmorModel and the one about non-zero field_77881_a always using index 0 likewise only hold when no index is configured.

Edge cases: an empty string texture name is treated as set and yields ".../armors/.png". I leave that alone rather than inventing a rule for it. A model index the proxy does not know about is the proxy's concern. It probably returns null or throws, just as it would for a wrong hard-coded index. A null return is already handled by the armorModel != null check. Passing -1 explicitly is the same as using the old constructor.

Two examples. The top hat, built with the three-argument constructor, has a null name and index -1. It gets "nolpfij_evlenex:textures/armors/TopHatArmor.png" and proxy model 0 both now and afterwards. Consider a hypothetical new Headwear(cloth, 0, 0, "Monocle", 2). Today it gets "nolpfij_evlenex:textures/armors/gold_1.png" and getArmorModel returns null because it matches none of the three fields. With the change it gets "nolpfij_evlenex:textures/armors/Monocle.png" and Evlenex.proxy.getArmorModel(2). Index 2 is probably a free slot, since the current chain uses only 0, 1 and 3.

A test should pin down that the three existing items return the same texture paths and model indices as before. It should also check that a configured instance returns its own path and index for both helmet and non-helmet armorType values. Finally, an unconfigured helmet Headwear that is not one of the three should still get gold_1.png and a null model.

@@ -1,5 +1,6 @@
 /*
- * Supplies head-slot armor items that pick their texture and model by comparing the stack's
+ * Supplies head-slot armor items that pick their texture and model either from the texture name
+ * and model index given to the constructor or, when those are left unset, by comparing the stack's
  * func_77973_b() item against the Evlenex topHat, earmuffs and nosepeg fields. getArmorTexture
  * returns a texture path and getArmorModel fetches a ModelBiped from Evlenex.proxy by index. The
  * model's part flags and pose are then rewritten on each call to match the slot and the wearer's
@@ -22,13 +23,28 @@
 
 public class Headwear extends ItemArmor {
 
+	// Texture file name under textures/armors (without ".png") and proxy model index set through
+	// the five-argument constructor; null and -1 mean "not set" and keep the per-item lookups.
+	private final String textureName;
+	private final int modelIndex;
+
 	public Headwear(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
+		this(material, renderIndex, armorType, null, -1);
+	}
+
+	public Headwear(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, String textureName, int modelIndex) {
 		super(material, renderIndex, armorType);
+		this.textureName = textureName;
+		this.modelIndex = modelIndex;
 	}
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type){
-		// Each texture is chosen by comparing func_77973_b() of the stack against the Evlenex
-		// item fields. Any other Headwear item falls back to gold_1.png.
+		// A texture name given to the constructor wins. Otherwise each texture is chosen by
+		// comparing func_77973_b() of the stack against the Evlenex item fields, and any other
+		// Headwear item falls back to gold_1.png.
+		if(stack.func_77973_b() instanceof Headwear && ((Headwear) stack.func_77973_b()).textureName != null) {
+			return "nolpfij_evlenex:textures/armors/" + ((Headwear) stack.func_77973_b()).textureName + ".png";
+		}
 		if(stack.func_77973_b() == Evlenex.topHat) {
 			return "nolpfij_evlenex:textures/armors/TopHatArmor.png";
 		}
@@ -59,10 +75,14 @@
             // null.
             if (itemStack.func_77973_b() instanceof Headwear)
             {
+            	// A model index given to the constructor wins for any armor type. Otherwise
             	// field_77881_a decides the branch: 0 picks a model per item, and a helmet-type
             	// Headwear other than the three named items gets no model.
-            	int type = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
-            	if(type == 0) { // Helmet
+            	Headwear headwear = (Headwear) itemStack.func_77973_b();
+            	int type = headwear.field_77881_a;
+            	if(headwear.modelIndex >= 0) {
+            		armorModel = Evlenex.proxy.getArmorModel(headwear.modelIndex);
+            	} else if(type == 0) { // Helmet
                 	if(itemStack.func_77973_b() == Evlenex.topHat) {
                 		armorModel = Evlenex.proxy.getArmorModel(0);
                 	} else if (itemStack.func_77973_b() == Evlenex.earmuffs) {
@@ -71,8 +91,8 @@
                 		armorModel = Evlenex.proxy.getArmorModel(3);
                 	}
                 } else {
-                	// Any non-zero field_77881_a uses model index 0, the same index as the top
-                	// hat.
+                	// With no model index set, any non-zero field_77881_a uses model index 0,
+                	// the same index as the top hat.
                 	armorModel = Evlenex.proxy.getArmorModel(0);
                 }
             }
